Merging the site's storages for several requested types gives a list whose order comes from the map holding them, so the order in which a caller asks for the types is lost. A storage name listed under two requested types also appears twice. A caller that treats its types as a preference, or wants each storage once, has to redo the merge itself. Callers should be able to ask for the result in the order of their requested types, and separately for each name to appear only once. Existing calls must return exactly what they return today, including null for a missing map or type list.

The merge in getSiteStorages(types) walks the entries of the siteStorages map, keeps those whose key is in the requested list, and concatenates their values. The requested list is used only for a contains check, so it acts as a set even though it is a List and the caller has put it in some order. The Javadoc says as much: the result follows the map's entry iteration order.

That leaves two gaps. The first is order: if the map is a HashMap, the sequence of the merged names depends on hashing, and nothing the caller passes can influence it. The second is repetition: the lists are flattened as they are, so a name present under two selected types comes out once per type. Neither is wrong for a caller that only tests membership, but both get in the way of one that walks the list in preference order or counts the storages in it.

A concrete case helps. Take a LinkedHashMap {"a": ["s1","s2"], "b": ["t1","s1"]} and types ["b","a"]. The present lines visit "a" first because the map does, and give ["s1","s2","t1","s1"]. With the requested order and unique names, I want ["t1","s1","s2"]: "b" leads because it is asked for first, and "s1" keeps its first position. With the requested order but repeats kept, the answer is ["t1","s1","s1","s2"].

I cannot simply change what the one-argument method returns. HypervisorCatalogUtil already passes its backup types to it, and whether the receiving side there depends on order or on repeats still has to be checked. So the safe route is to leave that signature with its present result and offer the choice beside it. The one-argument form then delegates with the site order and repeats kept, which means there is a single merge to maintain rather than two that can drift apart.

For the shape of the choice I prefer an enum, StorageOrder, with SITE and REQUESTED, plus a boolean for uniqueness. Order and repetition are independent questions, and a caller may well want one without the other, so folding both into one switch would force a combination on people. Two booleans would cover the same ground but read badly at the call site, where a pair of bare true and false values says nothing about which is which.

Another possibility is a setting held on the location object itself, next to the map. I decide against it because the same object can be handed to several consumers, and a setting made for one of them would silently alter the list another one gets. Passing the choice with each call keeps the object as plain data and makes the result depend only on the map and the arguments.

The site-order branch keeps the current entry filter and only takes the values out in a separate step before flattening, so it selects the same lists in the same sequence. The requested-order branch starts from the types instead, keeps those that are keys in the map, and looks up each list. Both yield a stream of lists, so the flattening and the optional removal of repeats are shared. Stream.distinct on an ordered stream keeps the first occurrence, which is exactly the rule a preference order needs.

There is one trap in starting from the types. Today, asking for ["a","a"] yields the list of "a" once, because the map has only one entry for it. Walking the types naively would yield it twice, and a caller choosing REQUESTED with repeats kept would get something that has nothing to do with the stored data. I therefore make the types themselves distinct first. The boolean then concerns only storage names that really occur more than once in the selected lists.

The remaining edge cases should match the existing method. A null map or null types still gives null rather than an empty list, because the same guard comes first for every combination. Types that are not keys contribute nothing in either branch. A key mapped to a null list fails with a NullPointerException at the flattening step, as it does today, and I do not hide that here since it would be a different decision. A null order is treated as SITE, which the new Javadoc states so nobody has to guess.

Some comments have to move with this. The class header describes only the one merge, so it should mention the second form. The one-argument Javadoc stays true but should point to the alternative. Since SITE relies on the map's iteration order, setSiteStorages deserves a note that it keeps the given map itself, because the kind of map passed in decides what SITE means. The only new import is java.util.stream.Stream.

A test should use a LinkedHashMap so the site order is fixed, and pin the example above in all four combinations. For SITE with repeats removed that means ["s1","s2","t1"]. It should also compare the one-argument call with SITE and repeats kept, check that ["a","a"] under REQUESTED gives ["s1","s2"], that an unknown type is ignored, and that a null map or null types gives null in both forms.

@@ -1,13 +1,15 @@
 /*
  * Holds where hypervisor data is stored: a map from storage type to storage names for the site,
  * plus optional cloud offload details. getSiteStorages(types) merges the lists of the requested
- * types into one list.
+ * types into one list; a second form also takes the order of that list and whether storage names
+ * found under several types are repeated in it.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.catalog.util;
 
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class HypervisorStorageLocation {
     private Map<String, List<String>> siteStorages;
@@ -53,6 +55,20 @@
 
     }
 
+    /**
+     * Order in which the storage lists of the requested types are merged.
+     */
+    public enum StorageOrder {
+        /**
+         * Follows the entry iteration order of the site storages map.
+         */
+        SITE,
+        /**
+         * Follows the list of requested types, so the storages of the first type come first.
+         */
+        REQUESTED
+    }
+
     public HypervisorStorageLocation(Map<String, List<String>> siteStorages, CloudLocation cloudLocation) {
         this.siteStorages = siteStorages;
         this.cloudLocation = cloudLocation;
@@ -71,6 +87,10 @@
         return siteStorages;
     }
 
+    /**
+     * Keeps the given map itself, not a copy. Its entry iteration order is the one that
+     * {@link StorageOrder#SITE} stands for.
+     */
     public void setSiteStorages(Map<String, List<String>> siteStorages) {
         this.siteStorages = siteStorages;
     }
@@ -87,18 +107,42 @@
      * Returns null, not an empty list, when either the map or types is null. For example, the map
      * {"a": ["s1","s2"], "b": ["t1"]} with types ["a"] gives ["s1","s2"]. Types that are not keys
      * in the map contribute nothing, and the result follows the map's entry iteration order.
+     * Use {@link #getSiteStorages(List, StorageOrder, boolean)} to choose another order or to
+     * get each storage name only once.
      */
     public List<String> getSiteStorages(List<String> types) {
+        return getSiteStorages(types, StorageOrder.SITE, false);
+    }
+
+    /**
+     * Merges like {@link #getSiteStorages(List)}, in the given order; a null order means
+     * {@link StorageOrder#SITE}. With unique set, a storage name found under several types is
+     * kept only at its first position. For example, the map {"a": ["s1","s2"], "b": ["t1","s1"]}
+     * with types ["b","a"], order REQUESTED and unique set gives ["t1","s1","s2"].
+     */
+    public List<String> getSiteStorages(List<String> types, StorageOrder order, boolean unique) {
         if (siteStorages == null || types == null) {
             return null;
         }
 
-        List<String> storages;
-        storages = siteStorages.entrySet().stream()
-                .filter(entry -> types.contains(entry.getKey()))
-                .flatMap(type -> type.getValue().stream())
-                .collect(Collectors.toList());
+        Stream<List<String>> selected;
+        if (order == StorageOrder.REQUESTED) {
+            // A type that is requested twice still contributes its storages only once.
+            selected = types.stream()
+                    .distinct()
+                    .filter(siteStorages::containsKey)
+                    .map(siteStorages::get);
+        } else {
+            selected = siteStorages.entrySet().stream()
+                    .filter(entry -> types.contains(entry.getKey()))
+                    .map(Map.Entry::getValue);
+        }
 
-        return storages;
+        Stream<String> storages = selected.flatMap(List::stream);
+        if (unique) {
+            storages = storages.distinct();
+        }
+
+        return storages.collect(Collectors.toList());
     }
 }
